The goods list popup can only be used once. It dims the host window and appears while it is being constructed. After it is dismissed, nothing brings it back with the dimming, so every opening needs a new popup and the user loses their place in the list. It is also tied to the list object it was built with, so a screen that reloads its goods into a new list cannot update it.

Make one popup reusable: it should reopen with the same dimming, accept a different goods list whether open or closed, and keep the scroll position where possible. Creating a popup must still show it immediately.

The constructor stores the context and the list, then calls initView, and initView does everything else in one run. It sets the popup up, dims the host window to 0.5, calls showAtLocation, attaches the click and dismiss listeners and builds the adapter. Since initView is private and runs once, dimming and showing together happen exactly once in the life of the object.

After a dismiss the object still holds its content view, its adapter and its listeners, so most of what a second opening needs is already there. What is missing is an entry point that repeats the dimming. A caller can reach the inherited showAtLocation, but that only displays the window. WindowAlphaResetListener puts the alpha back to 1.0f on dismiss, so a popup reopened that way sits over a host window at full brightness.

The second limit is the list. The adapter is created from goodsList inside initView, and goodsList is private with no way to replace it. refreshAdapter only calls notifyDataSetChanged, which helps when the caller edits the same list object. If the caller assigns a freshly loaded list to its own field, the popup keeps pointing at the old one, and refreshing redraws the old goods.

Together these push callers towards building a popup per opening. GoodsListClickAction does this with new GoodsListPopup(activity, activity.goodsList). That has to keep working exactly as it does, including the popup appearing without a further call. So I keep the constructor signature and have it finish by showing the popup, and reuse becomes something a caller can opt into.

The natural cut is along the three jobs initView mixes. It keeps the layout, sizing, focus and listener setup. A private bindAdapter takes over creating the adapter, attaching it and installing GoodsItemClickForwarder. A public show takes over the dimming and the showAtLocation call, in that order. The constructor calls the three in sequence. The one shift is that the adapter and the dismiss listener are in place before the window appears instead of just after. Both happen within the same constructor call, so nothing should be drawn between them, and I see no visible effect from it.

I consider overriding showAtLocation so that it dims by itself, but that hides a change to the host window inside a general framework method, and callers would still have to supply the decor view and gravity. A dedicated method with no arguments says what it does and keeps the cast to BaseActivity in one place. The comment on context blames initView for that cast, so it has to name show instead.

If show is called while the popup is already up, it returns at once. The window is already dimmed and displayed, so there is nothing to do. After a dismiss, isShowing is false and the full sequence runs again. The dismiss listener is set once in initView, and PopupWindow keeps it across dismissals, so each reopening is undone the same way as the first.

For a new list I add setGoodsList. The adapter receives its list through its constructor, and I do not want to assume it has a setter, so building a fresh adapter through bindAdapter is the dependable route. The tap forwarding is installed again there, which matters because otherwise taps on the new rows would go nowhere. The public adapter field then refers to a different object after a swap, so its comment should warn against holding on to it. When the caller passes the very list already in use, a rebuild is pointless and the method just calls refreshAdapter.

Attaching a new adapter makes a RecyclerView start again from the top, which is jarring if goods reload while someone is browsing. I save the layout manager's state before binding and restore it afterwards. The layout manager is probably declared in the layout resource, but I still allow for it being absent, because then there is simply no position to keep. If the new list is shorter than the saved position, the stock linear layout manager ignores the stale anchor and lays out from the top, which is a sensible fallback. A plain reopening needs none of this, since the same RecyclerView and adapter are reused.

Take a popup that is opened and then dismissed. Under the present lines the host goes to 0.5 and back to 1.0, and a later showAtLocation leaves it at 1.0 behind the popup. With the new lines, show sets 0.5 again before displaying, and the next dismiss returns it to 1.0. A second show while it is open changes nothing.

Now take a popup built with a list of five goods whose caller loads a separate list of eight. Today refreshAdapter notifies an adapter that was still given the five. With setGoodsList the field moves to the eight, a new adapter is created from them, and if the user had the third row at the top, that position is restored. Calling it while the popup is closed works too, because the RecyclerView exists from initView onwards, and the goods are there at the next show.

Tests should pin down that constructing still leaves the popup showing with the host at 0.5, and that dismiss followed by show gives the same state again. They should also check that setGoodsList with a different list replaces the adapter and still delivers taps to the registered GoodsSelectListener, that passing the same list keeps the adapter instance, and that the scroll position survives a swap to a list of equal length. These need a real or simulated Activity, since show works on the host's window.

@@ -1,14 +1,17 @@
 /*
  * A full-screen goods list popup that shows itself from the constructor. initView inflates the
- * layout, dims the host Activity, shows the popup centered on the decor view and wires the
- * adapter. Tapping the view_weight area dismisses it, and WindowAlphaResetListener restores the
- * window on dismiss. Row taps go through GoodsItemClickForwarder to whatever GoodsSelectListener
+ * layout, bindAdapter wires the goods list, and show dims the host Activity and displays the
+ * popup centered on the decor view. Tapping the view_weight area dismisses it, and
+ * WindowAlphaResetListener restores the window on dismiss. A dismissed popup can be opened again
+ * with show, and setGoodsList swaps in another list whether the popup is open or closed.
+ * Row taps go through GoodsItemClickForwarder to whatever GoodsSelectListener
  * is set, so callers can register one after the popup is already on screen.
  */
 package com.daltatia.sjyiuxiu.module_livestream.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,16 +30,20 @@
 public class GoodsListPopup extends PopupWindow {
 
     /**
-     * Must be a BaseActivity, because initView casts it to both Activity and BaseActivity; any
+     * Must be a BaseActivity, because show casts it to both Activity and BaseActivity; any
      * other Context fails with ClassCastException.
      */
     Context context;
     private RecyclerView recyclerView;
     /**
      * Holds the caller's own list, which is handed to the adapter. refreshAdapter only calls
-     * notifyDataSetChanged, so call it after editing that list.
+     * notifyDataSetChanged, so call it after editing that list. Use setGoodsList to switch to a
+     * different list object.
      */
     private List<GetGoodsInfoByIdsBean> goodsList;
+    /**
+     * Replaced by a new instance when setGoodsList switches lists, so do not keep a reference to it.
+     */
     public GoodsListAdapter adapter;
 
     GoodsSelectListener selectListener;
@@ -45,6 +52,9 @@
         this.context = context;
         this.goodsList = goodsList;
         initView();
+        bindAdapter();
+        // The popup appears during construction, so callers need no separate show call.
+        show();
     }
 
     private void initView() {
@@ -59,22 +69,54 @@
         setFocusable(true);// 设置PopupWindow可获得焦点
         setOutsideTouchable(false);
 
-        // Sets the host window's alpha to 0.5 and adds the dim flag before showing.
-        // WindowAlphaResetListener undoes both on dismiss.
-        setWindowAlpha((Activity) context, 0.5f);
-
-        // The popup appears during construction, so callers need no separate show call.
-        showAtLocation(((BaseActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
         clickView.setOnClickListener(v -> dismiss());
 
         setOnDismissListener(new WindowAlphaResetListener(this));
+    }
 
+    /**
+     * Builds an adapter for the current goodsList and attaches it together with the tap forwarding.
+     */
+    private void bindAdapter() {
         adapter = new GoodsListAdapter(context, goodsList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         adapter.setMarkListener(new GoodsItemClickForwarder(this));
+    }
+
+    /**
+     * Dims the host window and displays the popup. The constructor calls this once; call it again
+     * to reopen the popup after a dismiss. Does nothing while the popup is already showing.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // Sets the host window's alpha to 0.5 and adds the dim flag before showing.
+        // WindowAlphaResetListener undoes both on dismiss.
+        setWindowAlpha((Activity) context, 0.5f);
+        showAtLocation(((BaseActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Switches the popup to another goods list, keeping the scroll position where the new list
+     * is long enough. Passing the list already in use only refreshes the rows.
+     */
+    public void setGoodsList(List<GetGoodsInfoByIdsBean> goodsList) {
+        if (this.goodsList == goodsList) {
+            refreshAdapter();
+            return;
+        }
+        this.goodsList = goodsList;
+
+        // Attaching a new adapter scrolls back to the top, so carry the position across.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        bindAdapter();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void refreshAdapter() {
